The coupon dialog list can only show a check mark on a row whose value is 1. The user has no way to pick a coupon. The only route is writing 1 into the shared array. That also replaces the amount shown with "1" and brings up the cant-use area.

The adapter should let the screen choose exactly one row and clear that choice again. The check mark should follow the choice without touching the values, and the screen should learn which position is chosen. Rows built from an untouched array must look exactly as they do today.

Today the adapter keeps the int array it is given and draws one row per entry. Each row shows the raw value as the amount plus fixed literal texts. In getView the check mark `iv_select` is first set to INVISIBLE. It becomes VISIBLE only inside the `values[position] == 1` branch, which also shows `ll_cant_use`. Any other value hides `ll_cant_use` and leaves the check hidden. The value therefore does three jobs at once: it is the amount text, the cant-use marker and the selection marker.

That overlap is why selection is missing. The Chinese comment above the test says it decides whether the row is already selected. The only way to select something is to turn its value into 1, so choosing a coupon worth 10 would make its amount read "1" and also show the cant-use area. No screen wants that. The adapter also holds no state that says which row the user picked. The screen that builds it from its array `m` must keep that itself and work around the meaning of the values.

I want selection to be its own piece of state in the adapter. A `selectedPosition` field starts at -1, meaning nothing is chosen. The values stay exactly as they are. A listener field, null by default, is told whenever the chosen position changes. Because the default is -1, every adapter built the way it is built today draws its rows just as before, until someone chooses a row.

One alternative would write 1 into the chosen slot and 0 into the rest. It is tempting, because the array is shared with the caller and the present branch already reacts to 1. I reject it because it corrupts the amounts and the cant-use marker, as described above. It would also change data the calling activity probably still reads. Keeping the choice beside the array leaves every value untouched.

In getView the present block stays as it is. After it, one more check makes `iv_select` VISIBLE when `position == selectedPosition`. A row with value 1 still shows both the cant-use area and the check. A chosen row with any other value shows the check but keeps `ll_cant_use` GONE. The reset to INVISIBLE at the top of getView already covers recycled rows. A row view that showed the check for an earlier choice is hidden again before the new check runs. That comment should now name an earlier choice as well as an earlier value.

The public surface is small:
- `setSelectedPosition` chooses a row, and any position outside 0 to `getCount() - 1` clears the choice.
- `toggleSelection` chooses a row or clears it if that row is already chosen, which fits an item click handler.
- `clearSelection` and `getSelectedPosition` do what their names say.
- `setOnSelectionChangedListener` registers the listener.
- `OnSelectionChangedListener` is a public nested interface with one method, `onSelectionChanged`, that receives the new position or -1.

Only `setSelectedPosition` changes the chosen position, so the other helpers go through it. It calls `notifyDataSetChanged` and the listener only when the position really changes. That avoids redundant redraws and duplicate callbacks when the same row is clicked twice through the setter.

I deliberately do not attach a click listener to the row view inside getView. Setting an OnClickListener on the row would take the click away from the ListView's own item click handling. The dialog screen probably relies on that handling. The screen should call `toggleSelection` from its existing handler instead.

Edge cases:
- Bounds are checked against `values.length` at the moment of the call. Since the array keeps its length, a valid position stays valid.
- Passing -1 or any negative number clears the choice, and so does `getCount()` or beyond. I prefer this to throwing, because "no valid row" maps naturally to "nothing chosen".
- `toggleSelection(-1)` while nothing is chosen ends up as `setSelectedPosition(-1)`, which is no change. Nothing is redrawn and the listener stays quiet.
- Choosing a row whose value is 1 is allowed. It changes nothing visible, because that row already shows the check, but the screen still learns the position.

Take values {5, 1, 10}. With today's code, row 0 shows "5" with no check and no cant-use area. Row 1 shows "1" with both the cant-use area and the check. Row 2 shows "10" with neither. With the new code and no choice, the output is identical. After `setSelectedPosition(2)`, row 2 still shows "10" with `ll_cant_use` GONE, but its check is now VISIBLE. The listener receives 2, and rows 0 and 1 look as before. A following `toggleSelection(2)` hides row 2's check again, and the listener receives -1.

The header comment at the top of the file promises that any value other than 1 leaves the check hidden. That becomes false for the chosen row, so I rewrite it to describe the single choice. The field comments and javadoc for the new members say what -1 means. No existing name changes. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the call `new NewyhjDialogLvAdapter(context, m)` compiles and behaves as it does now.

A test should pin down four things:
- A fresh adapter reports -1 and draws rows exactly as before.
- After choosing position 2 in {5, 1, 10}, row 2 has `iv_select` VISIBLE, `ll_cant_use` GONE and the amount "10".
- Choosing an out-of-range position, such as 3 or -5, clears the choice.
- Toggling the same row twice returns to -1. The listener fires once per real change and not for repeated identical choices.

@@ -2,7 +2,8 @@
  * Lists one row per int in the given array. Each row shows the value as the amount, alongside
  * fixed literal texts for the terms, type, station name, place and time. A value of 1 shows both
  * the ll_cant_use area and the check mark; any other value hides ll_cant_use and leaves the check
- * hidden.
+ * hidden unless that row is the chosen one. At most one row can be chosen at a time; the choice is
+ * kept apart from the values, so choosing a row never changes its amount or its ll_cant_use area.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -22,6 +23,14 @@
      * The array is kept as given; its length is the row count.
      */
     private int[] values;
+    /**
+     * Position of the row the user has chosen, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about every change of the chosen position; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public NewyhjDialogLvAdapter(Context context, int[] values) {
         this.context = context;
@@ -43,6 +52,47 @@
         return position;
     }
 
+    /**
+     * Marks the given row as chosen and clears the previous choice. A position outside
+     * 0..getCount()-1 clears the choice. The list is refreshed and the listener told only when
+     * the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < values.length) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the given row, or clears the choice if that row is already chosen. Meant to be
+     * called from the list's item click handler.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // New rows get a tagged holder, and recycled rows reuse it.
@@ -62,7 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The check mark is reset first, because a recycled row may still show it from its
-        // previous value.
+        // previous value or from an earlier choice.
         viewHolder.iv_select.setVisibility(View.INVISIBLE);//先全部隐藏
         // The raw value becomes the amount text, for example 5 shows as "5".
         viewHolder.tv_yhj_money.setText(String.valueOf(values[position]));
@@ -80,6 +130,10 @@
         } else {
             viewHolder.ll_cant_use.setVisibility(View.GONE);// 隐藏不可用部分
         }
+        // 用户选中的条目也显示对号, 不改变金额和不可用部分
+        if (position == selectedPosition) {
+            viewHolder.iv_select.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -96,6 +150,13 @@
     }
 
     /**
+     * Receives the newly chosen position, or -1 once the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    /**
      * Shared holder, reassigned on each getView call.
      */
     private ViewHolder viewHolder;
